The organization supervise search leaves almost nothing in the log. Only a successful load writes a bare line. An empty result, a network failure and both error messages from the presenter pass silently, so a search that shows nothing cannot be explained afterwards. Please log every search sent, every success, no-data, network-error and error callback (with its message), and the moment the keyword is cleared. Each outcome should show the type filter, how long the keyword is and how long after the latest search it came. Keep the keyword itself out of the log. Screen behaviour must not change.

Of the callbacks that report how a load went, only showSuccess writes anything today, and what it writes is the fixed text "showSuccess". showNotData and NetError change the state of mEmptyLayout and say nothing to the log. showError and showSearchError are worse: both receive an errorMessage and have an empty body, so whatever the presenter wanted to say is dropped. Sending a search is silent too, because requestData sets state 2, passes the filter to the presenter and refreshes without leaving a trace.

The practical effect is that a log from this screen cannot answer basic questions. If the list stays blank, I cannot tell whether a search was sent, whether it came back with no data or failed on the network, or whether it ended in one of the two error callbacks. Even the success line is ambiguous, since it does not say which filter was active or whether any search had been sent before it.

I want one line when a search goes out and one line per outcome, with enough context to pair them. requestData is the right place for the first, since it is where the type and keyword are handed to the presenter and the refresh starts. For the outcomes I use one small private helper that the five callbacks share, so the format stays the same everywhere and a callback only has to supply its own name and, for the two error ones, the message.

Pairing is the delicate part. The callbacks take no request identifier, so I cannot prove which search an answer belongs to. Probably the presenter can also report before any search, because it is created with the activity as its EmptyView. I therefore number the searches and keep the elapsed-realtime stamp of the latest one, and I word the outcome as a time after that request, not as the duration of that request. If two searches overlap, the first answer is measured against the second number, and the wording remains true. Before the first search the line says that no search has been sent yet.

I considered clearing the stamp after the first outcome, so that each search would have exactly one timing. That breaks down if the presenter reports both an error message and a network failure for one search, as the second line would lose its reference. Leaving the stamp in place is simpler and still correct. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment between sending and answering would otherwise give a negative or absurd figure.

What people type into a search field should not end up in a log, so I write the keyword's length and not its text. That still tells an empty keyword from a real one and usually tells two successive searches apart. The field may be null before anything has been typed, and I count that as length 0. The type can be null as well, and string concatenation prints it as "null", which is useful to see as it is.

Take type "2" and the keyword "bridge", with no data arriving 350 ms later. Under the present lines the log is empty, although the screen goes to state 2 and then to state 3. Under the new ones it reads "requestData #1 [type=2, keyword length=6]" followed by "showNotData [type=2, keyword length=6, 350ms after request #1]". If showError arrives with "timeout" instead, the present code discards the word, while the new line begins with "showError: timeout" and carries the same context.

Clearing the keyword deserves its own line. That branch of doSearch hides the results container and mEmptyLayout and shows the history list, so an answer arriving afterwards updates a layout that is already hidden. With "search cleared" in the log and a keyword length of 0 on the late outcome, that sequence can be recognised. The non-empty branch needs nothing extra, because requestData should report the search once it actually goes out.

The stamp and the number have to be set before the presenter is called. If it answers synchronously from onRefreshing, the outcome must already refer to the new search. The comment above showSuccess also has to change, since it says the error callbacks are left empty. The count callbacks do stay empty: they report a figure for display, not how a load ended. The calls to setErrorType keep their values, and the error callbacks still do not touch the screen. The binding class that is generic over this activity should be unaffected, as the additions are private.

A test should capture the log and pin down a few things: an outcome before any search mentions no request, a second search raises the number to 2, both error callbacks include their message, and the keyword text never appears. It should also check that showError leaves mEmptyLayout alone. Anyone filtering the log for a line that is exactly "showSuccess" would notice that it now has a suffix, but it still starts with the same word.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -62,6 +63,14 @@
     private static final String CACHE_NAME = "search_history";
     private String type;
     private OrganizationSingleSuperviseListContract.Presenter mPresenter;
+    /**
+     * Number of searches sent by requestData so far; only used to label log lines.
+     */
+    private int mRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest search; meaningless while mRequestCount is 0.
+     */
+    private long mRequestStart;
 
     @Override
     protected int getContentView() {
@@ -116,35 +125,37 @@
 
 
     /**
-     * Callbacks from the presenter switch mEmptyLayout between its numbered states; the count and
-     * error callbacks below are left empty.
+     * Callbacks from the presenter log their outcome and switch mEmptyLayout between its numbered
+     * states; the error callbacks below only log, and the count callbacks are left empty.
      */
     @Override
     public void showSuccess() {
-        TLog.log("showSuccess");
+        logOutcome("showSuccess");
         mEmptyLayout.setErrorType(4);
     }
 
     @Override
     public void showNotData() {
+        logOutcome("showNotData");
         mEmptyLayout.setErrorType(3);
     }
 
 
     @Override
     public void NetError() {
+        logOutcome("NetError");
         mEmptyLayout.setErrorType(1);
     }
 
 
     @Override
     public void showError(String errorMessage) {
-
+        logOutcome("showError: " + errorMessage);
     }
 
     @Override
     public void showSearchError(String errorMessage) {
-
+        logOutcome("showSearchError: " + errorMessage);
     }
 
     @Override
@@ -298,8 +309,36 @@
         // Puts mEmptyLayout in state 2 before the refresh; the EmptyView callbacks later replace
         // it.
         mEmptyLayout.setErrorType(2);
+        // Set before the presenter is called, so that even an immediate callback is logged
+        // against this search.
+        mRequestCount++;
+        mRequestStart = SystemClock.elapsedRealtime();
+        TLog.log("requestData #" + mRequestCount + " [" + describeSearch() + "]");
         mPresenter.setSearch(type, "", mSearchText, "", "");
         mPresenter.onRefreshing();
+    }
+
+    /**
+     * The callbacks do not say which search they answer, so the time is given relative to the
+     * latest one sent.
+     */
+    private void logOutcome(String outcome) {
+        String timing;
+        if (mRequestCount == 0) {
+            timing = "no search sent yet";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStart;
+            timing = elapsed + "ms after request #" + mRequestCount;
+        }
+        TLog.log(outcome + " [" + describeSearch() + ", " + timing + "]");
+    }
+
+    /**
+     * Gives only the length of the keyword, so that what the user typed stays out of the log.
+     */
+    private String describeSearch() {
+        int keywordLength = mSearchText == null ? 0 : mSearchText.length();
+        return "type=" + type + ", keyword length=" + keywordLength;
     }
 
 
@@ -353,6 +392,8 @@
             mFlayoutContent.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // An outcome logged after this line belongs to a search whose results are now hidden.
+            TLog.log("search cleared [" + describeSearch() + "]");
             return false;
         } else {
             mFlayoutContent.setVisibility(View.VISIBLE);
